Once a snap's discovery and health check have returned or timed out, the snap keeps polling for as long as either status is not terminal. There is no upper bound, so a part that never reaches a terminal status means the completion callback never arrives. Let callers set an optional limit on this extra wait, for snaps from either builder. When it runs out, the snap should stop whatever is still running, report that part as CANCELED, keep the status of a part that has finished, and complete as usual. A negative limit should be rejected. Snaps without a limit must behave as they do today.

The workflow ends in a `while (true)` loop that reads a discovery status and a health status, each from the stored result first and from the live delegate otherwise. It reports only when both are null or terminal. The comment above the loop gives the case that matters: discovery times out at 75 s with internet reachable, `discoveryResult` stays null, and the loop reads `discoveryDelegate.result` every 3 s. If that delegate never reaches a terminal status, `notifySnapCompletion` is never called for the run. A stored result whose own status is not terminal keeps the loop going in the same way.

The caller knows best how long a late answer is worth waiting for, so I want this to be an option with no default limit. The clock should start when the polling starts, not when `snap` is called. By then the parts in scope have already had their own timeouts, and the open-ended piece is only what follows. A limit on the whole run would also have to interrupt the earlier waits, and a dispatch task that is still blocked could then store its result after the run has reported.

I put the setting on `WixiSnap` itself, as `withLateResultTimeout`, which returns the instance for chaining. Callers create snaps through both `Builder` and `HealthBuilder` and then call `snap` on the result, so one method on the instance serves both and neither builder needs a copy. An extra parameter on `snap` looks shorter, but a Kotlin default argument gives Java callers no overload, and there is Java code that works with `WixiSnap`, so I leave that signature alone.

The obvious shortcut at expiry is to call the existing `cancel()` and let the loop go round again. I reject it for two reasons. It drops both delegates, so a health check that finished late, and whose terminal status lives only in its delegate, would be reported as CANCELED. It also does nothing about a stored result that is not terminal, so the loop could still run forever. Instead, an expired wait passes both status conditions, and each reported status is used only if it is terminal, with CANCELED as the fallback. Only a part whose status was read as not terminal has its delegate cancelled and cleared.

That cancellation belongs inside the `activeRun === run` check. A run that a later snap has replaced must not cancel delegates that may already belong to the newer run. It happens before `notifySnapCompletion`, so the part has been told to stop by the time the callback is posted. The delegate will probably also announce its cancellation through its own callback, which still has to be checked.

Take a limit of 10 seconds, a health check that is terminal and a discovery that never is. Today the discovery condition is false on every pass and nothing is ever reported. With the limit, the passes at roughly 0, 3, 6 and 9 seconds still find the wait unexpired, and the pass at roughly 12 seconds reports CANCELED for discovery together with the health check's own status. If discovery becomes terminal at 5 seconds instead, the pass at about 6 seconds reports its real status, exactly as it does without a limit.

Because the limit is only checked once per pass, it can be overrun by up to about three seconds, and the method's documentation should say so. Zero is a sensible value: the first pass reports whatever is there. A negative value makes no sense, so `require` rejects it. The limit is read once when the polling begins, so setting it later affects only the next run. With no limit set, `waitExpired` is always false and the conditions reduce to the present ones.

Tests should pin down four cases: a discovery that never finishes yields CANCELED and a cancelled delegate after the limit, a finished health check keeps its status in that same run, a replaced run neither reports nor cancels anything when its wait expires, and a snap without a limit keeps polling. The comments that describe when polling ends and what cancels the health check delegate need to mention the limit too.

@@ -4,7 +4,8 @@
  * stored results and, when partner info is valid, queues processWorkflow. That workflow enrolls,
  * starts discover and healthCheck in parallel, and waits on a latch counted down by the dispatch
  * tasks whose part is in scope. It then polls every three seconds until both statuses are terminal
- * or absent. Results live both in volatile fields and in the two delegates, so each reported
+ * or absent, or until the limit set by withLateResultTimeout runs out. Results live both in
+ * volatile fields and in the two delegates, so each reported
  * status falls back from the returned result, to the delegate's live result, to CANCELED.
  * snapInProgress and the activeRun token let a second snap restart the flow, and Builder and
  * HealthBuilder are the only way to construct an instance.
@@ -127,7 +128,8 @@
     private var healthCheckLatch: CountDownLatch? = null
 
     /**
-     * The health check of the current run. cancel() and a new healthCheck call cancel it, and its
+     * The health check of the current run. cancel(), an expired late result wait and a new
+     * healthCheck call cancel it, and its
      * result is read while healthCheckResult is still null.
      */
     @Volatile
@@ -138,6 +140,24 @@
      */
     @Volatile
     private var discoveryDelegate: DiscoveryDelegate? = null
+
+    /**
+     * Limit for the polling at the end of processWorkflow, or null to poll without a limit.
+     */
+    @Volatile
+    private var lateResultTimeoutNanos: Long? = null
+
+    /**
+     * Limits how long a snap keeps polling for a terminal status once discovery and health check
+     * have returned or timed out. When the limit runs out, a part that is still running is
+     * cancelled and reported as CANCELED. The limit is checked about every three seconds and is
+     * read when the polling starts, so call this before snap().
+     */
+    public fun withLateResultTimeout(timeout: Long, unit: TimeUnit): WixiSnap {
+        require(timeout >= 0) { "timeout must not be negative" }
+        lateResultTimeoutNanos = unit.toNanos(timeout)
+        return this
+    }
 
 
     /**
@@ -347,30 +367,46 @@
             // delegate keeps running; a null status counts as finished, so a part with no result
             // or delegate never blocks. For example, if discovery times out at 75 s with internet
             // reachable, discoveryResult stays null and this loop reads discoveryDelegate.result
-            // every 3 s until its status is terminal.
+            // every 3 s until its status is terminal or the late result limit runs out.
+            val waitLimit = lateResultTimeoutNanos
+            val waitStart = System.nanoTime()
             while (true) {
+                val waitExpired = waitLimit != null && System.nanoTime() - waitStart >= waitLimit
                 val terminalstate =
                     discoveryResult?.discoveryStatus ?: discoveryDelegate?.result?.discoveryStatus
 
-                if (terminalstate == null || terminalstate.isTerminalState()) {
+                if (waitExpired || terminalstate == null || terminalstate.isTerminalState()) {
                     val healthterminalstate =
                         healthCheckResult?.healthCheckStatus ?: healthCheckDelegate?.healthCheckResult?.healthCheckStatus
 
-                    if (healthterminalstate == null || healthterminalstate.isTerminalState()) {
+                    if (waitExpired || healthterminalstate == null || healthterminalstate.isTerminalState()) {
                         // Falls back to CANCELED when neither the result nor a delegate has a
                         // status, for example discovery left out of scope after a successful
-                        // enrollment.
+                        // enrollment, or when the wait expired before the status was terminal.
                         val localDiscoveryStatus =
-                            discoveryResult?.discoveryStatus ?: discoveryDelegate?.result?.discoveryStatus
+                            (discoveryResult?.discoveryStatus ?: discoveryDelegate?.result?.discoveryStatus)
+                                ?.takeIf { it.isTerminalState() }
                                 ?: WixiDiscovery.WixiDiscoveryStatus.CANCELED
 
                         val localHealthCheckStatus =
-                            healthCheckResult?.healthCheckStatus ?: healthCheckDelegate?.healthCheckResult?.healthCheckStatus
+                            (healthCheckResult?.healthCheckStatus ?: healthCheckDelegate?.healthCheckResult?.healthCheckStatus)
+                                ?.takeIf { it.isTerminalState() }
                                 ?: WixiHealthCheck.WixiHealthCheckStatus.CANCELED
 
                         // A run that a later snap replaced ends without reporting, so the
                         // callback fires once, for the latest run.
                         if (activeRun === run) {
+                            // Only an expired wait gets here with a status that is not terminal.
+                            // A part that has finished keeps its delegate.
+                            if (terminalstate?.isTerminalState() == false) {
+                                discoveryDelegate?.cancel()
+                                discoveryDelegate = null
+                            }
+                            if (healthterminalstate?.isTerminalState() == false) {
+                                healthCheckDelegate?.cancel()
+                                healthCheckDelegate = null
+                            }
+
                             // Statuses and ids come from this run, while the callback is whichever
                             // one snap stored last.
                             notifySnapCompletion(localDiscoveryStatus, localHealthCheckStatus, goId, discoverId, healthId)
